The broker selector always opens at the top of the grid. A caller that already knows which broker the user picked last has no way to say so, and the user must hunt through the list again, often past the top-broker section that appears shortly after opening. Callers should be able to open the dialog with a given broker index. That broker is shown as selected, in the base list and in the top-broker rows, and its row sits at the top of the grid. The position should hold when the top-broker rows arrive, until the user scrolls or uses the letter bar. Opening without an index must behave as it does today.

Today the dialog gets its brokers from VipBrokerManager in initView and hands them to FutureBrokerAdapter. It puts them in a three-column GridLayoutManager and then waits on RxBus for a TopBrokerResult. When that result comes, handlerBrokerResult puts a header row and the top brokers in front of the base list, and mTopOffset records how many rows that adds. Nothing in this flow looks at which broker is current. The grid starts at position 0, and the only things that ever move it are the letter side bar and the user's own scrolling. The only entry point is newInstance(), whose argument bundle is empty. So a caller has nowhere to pass a current choice.

The selection rule already exists in the tap handler. Every bean whose getIndex equals the tapped bean's index is marked selected, and all others are cleared. I want the preselection to follow exactly that rule, so that "selected" means the same thing whether it came from a tap or from the caller. I will lift the loop into a small markSelected helper for the new code. I leave the tap handler's own loop alone, because it also records mSelectedBean and calls the callback, and rewriting it is not needed for this feature.

To pass the value, I keep newInstance() as it is, since the activity that uses the dialog calls it with no arguments, and I add an overload newInstance(int selectedBrokerIndex). The overload reuses the plain factory and puts the index into the arguments bundle under a private key. Because it lives in the fragment arguments, it survives the fragment being recreated, which a plain setter field would not. In onCreate I check containsKey rather than using a sentinel value. The header row built in handlerBrokerResult already uses -1 as its index, so any magic "none" number would be a guess. A caller that uses the old factory therefore has mHasInitialSelection false, and every new path returns early.

The preselection runs in initView, after the adapter and layout manager are installed and before the RxBus subscription and the getTopBrokers request. applyInitialSelection looks up the base position of the requested index in brokerBeans. If nothing matches, it returns without touching any selected flags or the scroll position. A stale index from the caller then degrades to today's behaviour instead of clearing a selection the beans may already carry. If a match is found, it marks the beans, refreshes the adapter with setBrokerData as the tap path does, sets mPendingInitialScroll, and scrolls.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0) rather than the smoothScrollToPosition-plus-move dance that the letter bar uses. initView runs inside onCreateView, before the RecyclerView has been measured or laid out. smoothScrollToPosition needs laid-out children, and the move trick depends on onScrolled callbacks. scrollToPositionWithOffset simply records a pending position that the next layout honours. That is exactly what an opening state needs, and it puts the row at the top with no animation while the dialog is still sliding in. The letter jump code, with index and move, stays as it is.

The top-broker result is the tricky part. When it arrives, every base row shifts down by mTopOffset, so a row that was placed at the top would move below the header and the top brokers. handlerBrokerResult therefore calls scrollToInitialSelection after setBrokerData, and that targets mInitialBasePosition + mTopOffset. This is the same conversion from base index to adapter position that onTouchingLetterChanged already does with n = i + mTopOffset, so both features agree on where a base row lives.

Following the row is only right while the user has not taken over. If the result arrives after the user has started dragging or has jumped with the letter bar, snapping back to the preselected row would be hostile. mPendingInitialScroll captures that intent. It is cleared in a new onScrollStateChanged override when the state becomes SCROLL_STATE_DRAGGING, and at the start of onTouchingLetterChanged. I clear it there even when no letter matches, because touching the bar still shows the user wants to navigate on their own. I react to dragging and not to every scroll, because our own scrollToPositionWithOffset and the letter bar's smooth scrolls also cause scroll events, and those must not cancel the follow.

The top-broker beans come from topBrokerResult.getBrokerBeans(). They are probably different objects from the base beans, so marking the base list does not mark them. Today a broker that appears both in the top section and in the base list could therefore show as selected in one place and not the other. When a preselection was actually applied, the handler marks those top beans with the same rule before setBrokerData. The header bean is created fresh with index -1 and no name, so it is left alone. That is fine, because the tap handler already ignores rows without a name. markSelected takes an Iterable of beans that extend VipBrokerBean. That way it works on brokerBeans and on whatever list type getBrokerBeans returns, since the existing code only needs that to be addAll-compatible.

Here is an example. Take 40 base brokers, where the bean at base position 10 has getIndex 25, and the caller opens the dialog with newInstance(25). Today the grid opens at position 0. When a result with 5 top brokers arrives, position 0 becomes the header, and the broker with index 25 is two screens or so down, at adapter position 16. With the new lines, the grid opens with base position 10 at the top. When the result arrives, mTopOffset becomes 6 (header plus 5), and scrollToInitialSelection moves to position 16, the same broker. If one of the 5 top brokers also has index 25, it is marked selected too.

Here is a second example. The same dialog opens with newInstance(25), but the user drags the list before the result arrives. The drag clears mPendingInitialScroll. When the result comes, the top beans are still marked, but scrollToInitialSelection returns at once, so the list stays where the user left it. A caller using the plain newInstance() gets today's behaviour exactly. mInitialBasePosition stays -1 and the pending flag stays false, so neither the handler's marking nor its scroll does anything.

The empty-list path in initView returns before any of this, since applyInitialSelection is called only after the adapter exists. That matters because layoutManager and mFutureBrokerAdapter are null on that path. initView also resets mInitialBasePosition and mPendingInitialScroll next to mTopOffset. If the view is created again for the same fragment instance, the state then starts clean, and the arguments decide again.

I also extend the file's header comment so it mentions the optional preselection and how it follows the top-broker rows. The field comments describe the new state, so the existing comments around mTopOffset and the selection rule stay accurate. The handler's remark that brokerBeans itself is unchanged still holds: membership of that list is never touched, only the selected flags on its beans. The tap path already changes those flags.

A test should pin down several things. Opening with a known index puts that broker's row first visible and marks only beans with that index. Opening with an unknown index leaves the first visible position at 0 and the flags untouched. Delivering a TopBrokerResult with 5 beans moves the first visible position from 9 to 15 in the example above, since the three-column grid puts positions 9 to 11 and 15 to 17 in single rows. A drag or a side-bar touch before the result stops that second scroll. The plain newInstance() still produces no scroll and no marking.

@@ -4,7 +4,10 @@
  * stored in VipBrokerManager and handed to the caller's IBrokerSelectorCallBack, and the dialog
  * closes. After the grid is built, it subscribes on RxBus for a TopBrokerResult and asks
  * VipBrokerManager for top brokers. A result puts a header row and those brokers above the base
- * list, and mTopOffset records how far that shifts every letter jump.
+ * list, and mTopOffset records how far that shifts every letter jump. A caller can also open it
+ * with a broker index already chosen: that broker is marked selected and its row is put at the top,
+ * and the row is followed when the top-broker rows are inserted, until the user drags the list or
+ * touches the side bar.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -62,6 +65,25 @@
      * result arrives.
      */
     private int mTopOffset;
+    /**
+     * Argument key for the index (as returned by VipBrokerBean.getIndex) of the broker to show as
+     * selected when the dialog opens.
+     */
+    private static final String ARG_SELECTED_BROKER_INDEX = "selected_broker_index";
+    /**
+     * Whether a broker index was passed in the arguments; without one nothing is preselected.
+     */
+    private boolean mHasInitialSelection;
+    private int mInitialSelectedIndex;
+    /**
+     * Position of the preselected broker inside brokerBeans, or -1 when there is none.
+     */
+    private int mInitialBasePosition = -1;
+    /**
+     * True while the preselected row should be kept at the top, that is until the user drags the
+     * list or touches the side bar.
+     */
+    private boolean mPendingInitialScroll;
 
     public static BrokerSelectorDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +92,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog with the broker whose getIndex equals selectedBrokerIndex marked selected
+     * and its row at the top of the grid. An index that matches no broker is ignored.
+     */
+    public static BrokerSelectorDialogFragment newInstance(int selectedBrokerIndex) {
+        BrokerSelectorDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SELECTED_BROKER_INDEX, selectedBrokerIndex);
+        return fragment;
+    }
+
     public void setBrokerSelectorCallBack(IBrokerSelectorCallBack mCallBack) {
         this.callBack = mCallBack;
     }
@@ -77,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mHasInitialSelection = args != null && args.containsKey(ARG_SELECTED_BROKER_INDEX);
+        if (mHasInitialSelection) {
+            mInitialSelectedIndex = args.getInt(ARG_SELECTED_BROKER_INDEX);
+        }
     }
 
     @Nullable
@@ -93,6 +130,8 @@
     private void initView() {
         brokerBeans = VipBrokerManager.getInstance().getBrokers();
         mTopOffset = 0;
+        mInitialBasePosition = -1;
+        mPendingInitialScroll = false;
         // With no brokers only the close button is wired: no adapter, layout manager, side bar
         // listener or RxBus subscription is created.
         if (brokerBeans.size() == 0) {
@@ -134,6 +173,16 @@
         binding.rvBroker.setAdapter(mFutureBrokerAdapter);
         binding.rvBroker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends keeping the preselected row at the top; scrolls started
+                // by the code itself never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingInitialScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (move) {
@@ -152,12 +201,61 @@
         });
         binding.imgClose.setOnClickListener(this);
         binding.sideBar.setVisibility(View.VISIBLE);
+        // Marks and scrolls to the broker passed to newInstance, if any, before the top-broker
+        // rows can arrive.
+        applyInitialSelection();
         // Subscribes before requesting top brokers, so the subscription is already in place when
         // getTopBrokers runs; the callback rebuilds the adapter list.
         mTopBrokerResultSubscription = RxBus.getInstance().toObservable(TopBrokerResult.class).subscribe(topBrokerResult -> {
             handlerBrokerResult(topBrokerResult);
         });
         VipBrokerManager.getInstance().getTopBrokers();
+    }
+
+    /**
+     * Marks the broker passed to newInstance as selected and puts its row at the top. An index
+     * that matches no broker leaves the selection flags and the scroll position untouched.
+     */
+    private void applyInitialSelection() {
+        if (!mHasInitialSelection) {
+            return;
+        }
+        mInitialBasePosition = findBasePosition(mInitialSelectedIndex);
+        if (mInitialBasePosition == -1) {
+            return;
+        }
+        // Same rule as a tap: every bean sharing the index is marked, all others are cleared.
+        markSelected(brokerBeans, mInitialSelectedIndex);
+        mFutureBrokerAdapter.setBrokerData(brokerBeans);
+        mPendingInitialScroll = true;
+        scrollToInitialSelection();
+    }
+
+    private int findBasePosition(int brokerIndex) {
+        for (int i = 0; i < brokerBeans.size(); i++) {
+            if (brokerBeans.get(i).getIndex() == brokerIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(Iterable<? extends VipBrokerBean> beans, int brokerIndex) {
+        for (VipBrokerBean bean : beans) {
+            bean.setSelected(bean.getIndex() == brokerIndex);
+        }
+    }
+
+    /**
+     * Puts the preselected row at the top, shifted by mTopOffset once top-broker rows sit above
+     * the base list. scrollToPositionWithOffset is kept until the next layout, so this also works
+     * before the grid has been measured.
+     */
+    private void scrollToInitialSelection() {
+        if (!mPendingInitialScroll || mInitialBasePosition == -1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mInitialBasePosition + mTopOffset, 0);
     }
 
     //获取持仓排名前列经纪商结果
@@ -174,7 +272,14 @@
         // With 5 top brokers and 40 base brokers the list holds 46 rows, so the offset is 6
         // (header plus 5).
         mTopOffset = list.size() - brokerBeans.size();
+        // The top rows are separate beans, so they get the preselected mark here as well.
+        if (mInitialBasePosition != -1) {
+            markSelected(topBrokerResult.getBrokerBeans(), mInitialSelectedIndex);
+        }
         mFutureBrokerAdapter.setBrokerData(list);
+        // The inserted rows push the preselected row down by mTopOffset; follow it unless the user
+        // has already dragged the list or used the side bar.
+        scrollToInitialSelection();
     }
 
     @Override
@@ -193,6 +298,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Any side bar touch means the user navigates on their own, so the preselected row is no
+        // longer followed, even when the letter matches nothing.
+        mPendingInitialScroll = false;
         // Finds the first base broker whose pin-yin starts with the touched letter; if none
         // matches, n stays -1 and nothing scrolls.
         int n = -1;
